The lookups in the medium-art client treat an empty answer inconsistently. getByCode and getByDecode report "noValueFound" only when the whole reply is null. A reply array with no elements instead fails with an index error, and a reply whose first element is null silently hands null back to the caller, who then validates nothing or trips over it later. getAll fails with a null pointer for that same null-element reply instead of returning an empty list. Every form of "nothing came back" should give the documented outcome: "noValueFound" for single lookups, an empty list for getAll.

Today getByCode and getByDecode are two copies of the same block. Each calls invokeService with the service name, its own operation name, the namespace, a BobjStandard built from the standard and the value being looked up, and BobjKodierung as the expected type. It then checks only `result == null` before returning `(BobjKodierung) result[0]`. Everything happens inside a try whose catch wraps any exception in a StandardException naming the operation. That includes the noValueFound one, which is intentional and documented.

The weak spot is the single null check. If invokeService maps a reply to a zero-length Object array, `result[0]` throws ArrayIndexOutOfBoundsException. The catch turns that into a StandardException whose cause is an index error rather than noValueFound. If the reply array holds one element that is null, the cast succeeds and null is returned. The importer probably calls getByCode mainly to check that a code read from input is known, so a null return lets an unknown code pass without complaint. getByDecode callers go further and dereference `.code` right away, which would end in a NullPointerException far from the service call.

getAll already guards against a null reply and a zero-length array, but not against a null first element. In that case `Arrays.asList((BobjKodierung[]) null)` throws NullPointerException instead of giving the empty list the method promises for "no data".

Because the two single lookups differ only in the operation name and the value passed, I want to fix them once rather than twice. I am moving the body into one private static helper that takes the operation name, the standard and the value, and making getByCode and getByDecode one-line delegations. The helper keeps the same try/catch shape, the same getStandardException call with the operation name and "noValueFound", and the same StandardException wrapping. Only its emptiness check widens to `result == null || result.length < 1 || result[0] == null`. I thought about also stopping the double wrapping of noValueFound. But the existing comment records it as deliberate, and callers may inspect the cause chain, so I keep it and move the comment's content into the helper's documentation.

I am not moving the service name and namespace into shared constants used by getAll as well. getAll has a different return mapping and its own empty-reply policy, and folding it into the helper would blur the two contracts. The strings passed to invokeService stay exactly as they are, so nothing on the wire changes.

The public signatures of getByCode, getByDecode, getAll and getAllInstance stay the same, so every existing call compiles unchanged. There are three behaviour changes a caller can notice. A null first element now raises noValueFound instead of returning null. An empty reply array now raises noValueFound instead of a wrapped index error. Both are exactly what the task asks for, as is the third: getAll with a null first element now returns an empty ArrayList. The non-empty path still returns the fixed-size list from Arrays.asList, so the javadoc keeps that sentence and only gains the new empty case. The class header comment gets the same widening, so it no longer suggests that only a null reply counts as missing.

Two examples. Suppose getByCode("u", "X") receives `new Object[0]`. Today it throws a StandardException for "getByCode" wrapping ArrayIndexOutOfBoundsException. With the helper, it throws a StandardException for "getByCode" wrapping the noValueFound exception from getStandardException. Suppose getByDecode("u", "Y") receives `new Object[] { null }`. Today it returns null. Afterwards it throws the wrapped noValueFound for "getByDecode". For getAll("u") with `new Object[] { null }`, today it throws NullPointerException, and afterwards it returns an empty list. A normal reply holding one BobjKodierung returns that object under both versions.

Tests should feed invokeService each of the three empty shapes for both single lookups and assert a StandardException whose cause carries "noValueFound" for the right operation name. They should also assert that a populated reply still returns the same object, and that getAll gives an empty list for a null, zero-length or null-element reply while still returning the array contents otherwise. A check that getAllInstance mirrors getAll for the null-element case would pin down that the instance path gets the fix too, since it only delegates.

@@ -1,8 +1,8 @@
 /*
  * Client-side calls to the remote "MediumArtService", each packing the arguments into an object
  * array and naming the expected return type so that invokeService can map the reply. getByCode and
- * getByDecode turn a missing reply into a "noValueFound" error, while getAll returns an empty list
- * instead.
+ * getByDecode turn a missing or empty reply (null, no elements, or a null first element) into a
+ * "noValueFound" error, while getAll returns an empty list instead.
  */
 package com.torvinix.service.mediumart;
 
@@ -18,54 +18,47 @@
 public class Client extends KodierungClient {
 	
 	/**
-	 * A null reply or a zero-length reply array gives an empty list; otherwise the first element
-	 * is the returned array, wrapped by Arrays.asList as a fixed-size list backed by it.
+	 * A null reply, a zero-length reply array or a null first element gives an empty list; otherwise
+	 * the first element is the returned array, wrapped by Arrays.asList as a fixed-size list backed by it.
 	 */
 	public static List<BobjKodierung> getAll(String standard) throws Exception {
 		Object[] result = (Object[]) invokeService("MediumArtService","getAll", "http://mediumart.service.torvinix.com",
 				new Object[]{new BobjStandard(standard)}, new Class[] {BobjKodierung[].class});
 		
-		if (result == null || result.length < 1)
+		if (result == null || result.length < 1 || result[0] == null)
 			return new ArrayList<BobjKodierung>(0);		
 		else
 			return Arrays.asList((BobjKodierung[]) result[0]);		
 	}
 	
 	public static BobjKodierung getByCode(String standard, String code) throws Exception {
+		return lookup("getByCode", standard, code);
+	}
+	
+	public static BobjKodierung getByDecode(String standard, String decode) throws Exception {
+		return lookup("getByDecode", standard, decode);
+	}
+	
+	/**
+	 * Shared body of getByCode and getByDecode. A null reply, a zero-length reply array or a null
+	 * first element all count as "noValueFound". That exception is thrown inside the try, so the
+	 * catch below wraps it again like any other failure, naming the calling operation.
+	 */
+	private static BobjKodierung lookup(String operation, String standard, String value) throws Exception {
 		try{
 			Object[] result = (Object[]) invokeService(
 					"MediumArtService",
-					"getByCode",
+					operation,
 					"http://mediumart.service.torvinix.com",
-					new Object[] { new BobjStandard(standard), code },
+					new Object[] { new BobjStandard(standard), value },
 					new Class[] { BobjKodierung.class });
-					
-			// This "noValueFound" exception is thrown inside the try, so the catch below wraps it
-			// again like any other failure.
-			if (result == null)
-				throw getStandardException(Client.class, "getByCode", "noValueFound");
-				
+			
+			if (result == null || result.length < 1 || result[0] == null)
+				throw getStandardException(Client.class, operation, "noValueFound");
+			
 			return (BobjKodierung) result[0];
 		}catch (Exception e) {
-			throw new StandardException(e, Client.class, "getByCode");
-		}
-	}
-	
-	public static BobjKodierung getByDecode(String standard, String decode) throws Exception {
-		try{	
-			Object[] result = (Object[]) invokeService(
-					"MediumArtService",
-					"getByDecode",
-					"http://mediumart.service.torvinix.com",
-					new Object[] { new BobjStandard(standard), decode },
-					new Class[] { BobjKodierung.class });
-	
-			if (result == null)
-				throw getStandardException(Client.class, "getByDecode", "noValueFound");
-				
-			return (BobjKodierung) result[0];
-		}catch (Exception e) {
-			throw new StandardException(e, Client.class, "getByDecode");
+			throw new StandardException(e, Client.class, operation);
 		}
 	}
 
